When someone walks down the ERIP tree, each nested level shows only the title of the node just chosen. Several levels down, or where branches use similar names, nothing on the screen says which branch they are in, which is easy to get wrong before paying. The subtitle of a nested level should show the path of titles leading to it, starting from the first tree level when that level has a title. Long paths should be shortened in the middle, keeping the first title and the nearest ones. A node without a title should keep today's subtitle.

Each level of the tree is its own instance of this fragment. When a node is chosen, showEripTree creates the next instance, sets its subtitle to model.title, puts the model under key_model and the analytics builder under key_analytic_builder, and shows it as a dialog. The title of the level being left is not handed on in any form.

That is the whole cause of the problem. The new fragment receives the chosen node and nothing about its ancestors, so the subtitle cannot say more than one title. If a user goes through "Utilities", then "Electricity", then "North district", the last level reads just "North district". The same text would appear under "Utilities", "Water", "North district", and the two screens would carry identical subtitles.

The information has to travel with the navigation, and the arguments bundle is the natural carrier, since the model and the builder already go that way. I add one more entry, key_path, holding the titles from the first level down to the level being opened. A plain field on the new fragment would be shorter, but fields are not kept when the system recreates a fragment, while arguments are. A level rebuilt that way can then still hand a full path to its own children.

I also consider gluing the new title onto the parent's subtitle text and passing only that string. It avoids a list, but it makes shortening awkward: once a middle title has been replaced by an ellipsis, the next level cannot tell titles from separators, and a title may itself contain a slash. Keeping the titles as a list and formatting them only at the point of display avoids this.

The first level is a special case. RootEripFragment creates it with the plain no-argument constructor and probably knows nothing of a path, so its arguments will hold no key_path. There I fall back to the title of the model under key_model, which is the same key this fragment fills for its children. I check the type with instanceof instead of casting blindly, because what the root puts there should still be confirmed. If that model has no title, the path simply begins with the chosen node, and the second level reads as it does today.

The list taken from the arguments must be copied before anything is added to it. A bundle that has not been through a parcel returns the very list it holds, so adding to it would alter this level's own arguments. Below an untitled first level, the user could open "Electricity" from "Utilities", come back and open "Water", and the second subtitle would read "Utilities / Electricity / Water". With a copy, every choice starts from the same unmodified path.

Subtitles have limited room, so the path cannot grow without bound. Up to three titles are joined in full with " / ". Beyond that, the first title stays, an ellipsis stands for the middle, and the last two titles follow. The first title tells which branch of the tree this is, and the last two give the node with its immediate parent, which seems the most useful selection. Only the displayed text is shortened; key_path always keeps every title, so going deeper loses nothing.

Take the first level with the model title "Utilities" and no key_path, where the user chooses "Electricity". The present code sets the subtitle "Electricity". With the change, the path starts as "Utilities", gains "Electricity", and the subtitle becomes "Utilities / Electricity". Choosing "North district" from there gives three titles, which still fit the limit, so the text is "Utilities / Electricity / North district" where it is "North district" today.

Now go two levels further, through "Block 4" and then "Meter". With four titles the subtitle is "Utilities / … / North district / Block 4", and with five it is "Utilities / … / Block 4 / Meter". For five titles the tail starts at index 3, which is the size minus the limit plus one, so exactly two titles remain. At present those two levels read "Block 4" and "Meter".

A chosen node may have a null or empty title. Adding it would leave a dangling separator, and showing the parent's path would make the level look like its parent. In that case I pass model.title to setSubtitle exactly as now and leave the path without it, so whatever the base class does with an empty subtitle stays the same. A titled node below it is then shown after its nearest titled ancestors.

The comment above the subtitle says that it is the chosen node's title, and the class comment describes which arguments a level carries. Both become incomplete, so I update them together with the behaviour. The model and builder entries and the dialog call keep their form, and the fragment's constructor and its public methods stay as they are, so RootEripFragment needs no change. One thing remains to be checked on a device: if the subtitle view cuts long text at its end, the chosen title would be the part that suffers, and the limit may need to be lower.

A test should pin the subtitle for two, three, four and five titles, since the switch to the short form lies between three and four. It should also open two different children from the same level and verify that the second path does not contain the first child, which guards the copy. Two more cases are worth having: a first level without key_path whose model has no title, where the subtitle must be the chosen title alone, and an untitled node, where the subtitle must be passed on unchanged while key_path still holds the ancestors.

@@ -1,15 +1,17 @@
 /*
  * Shows one level of the ERIP tree as a list and goes deeper by opening another instance of itself
  * as a dialog. Its arguments carry the level's model under key_model, which the presenter binder
- * reads, and an analytics builder under key_analytic_builder. setData, showEripTree, openPayment
- * and setCheckPoint implement the EripPaymentView calls. Both navigation calls do nothing unless
- * the arguments hold a builder.
+ * reads, an analytics builder under key_analytic_builder and, below the first level, the titles
+ * that lead to the level under key_path. setData, showEripTree, openPayment and setCheckPoint
+ * implement the EripPaymentView calls. Both navigation calls do nothing unless the arguments hold
+ * a builder.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EripTreeFragment extends BaseBankMvpFragment<PaymentRouter> implements EripPaymentView {
+
+    // Arguments key for the titles from the first level down to the one shown, in that order.
+    private static final String KEY_PATH = "key_path";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // A longer path is shown with its first title and its last ones only.
+    private static final int MAX_SUBTITLE_TITLES = 3;
 
     @InjectPresenter
     public EripTreePresenter presenter;
@@ -123,17 +132,47 @@
                 PaymentRouter router = this.getPresenter();
                 if (router != null) {
                     EripTreeFragment showEripResult = new EripTreeFragment();
-                    // The next level's subtitle is the chosen node's title. Its model becomes that
-                    // fragment's presenter input through key_model.
-                    showEripResult.setSubtitle(model.title);
+                    // The next level's subtitle is the path of titles down to the chosen node. A
+                    // node without a title adds nothing to the path and keeps its own subtitle.
+                    ArrayList<String> path = EripTreeFragment.getPathTitles(arguments);
+                    if (TextUtils.isEmpty(model.title)) {
+                        showEripResult.setSubtitle(model.title);
+                    } else {
+                        path.add(model.title);
+                        showEripResult.setSubtitle(EripTreeFragment.buildSubtitle(path));
+                    }
+                    // The model becomes that fragment's presenter input through key_model. The
+                    // full path goes along, so that deeper levels can extend it.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_model", model);
+                    bundle.putStringArrayList(KEY_PATH, path);
                     bundle.putParcelable("key_analytic_builder", eventBuilder);
                     showEripResult.setArguments(bundle);
                     FragmentNavigator.showDialog(router, showEripResult, null, null, null, 30);
                 }
             }
         }
+    }
+
+    // Returns the titles from the first level down to the one that holds these arguments. The list
+    // is always a new one: the user can come back to this level and choose another node, so the
+    // list in the arguments must not change.
+    private static ArrayList<String> getPathTitles(Bundle arguments) {
+        ArrayList<String> savedTitles = arguments.getStringArrayList(KEY_PATH);
+        if (savedTitles != null) {
+            return new ArrayList<>(savedTitles);
+        }
+
+        // The first level is opened without a path and starts it with the title of its own model.
+        ArrayList<String> titles = new ArrayList<>();
+        Parcelable levelModel = arguments.getParcelable("key_model");
+        if (levelModel instanceof EripTreeTransferModel) {
+            String title = ((EripTreeTransferModel) levelModel).title;
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -168,4 +207,18 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    // Joins the titles for display. When there are too many, an ellipsis replaces the middle ones.
+    private static String buildSubtitle(List<String> titles) {
+        int size = titles.size();
+        if (size <= MAX_SUBTITLE_TITLES) {
+            return TextUtils.join(PATH_SEPARATOR, titles);
+        }
+
+        List<String> shownTitles = new ArrayList<>();
+        shownTitles.add(titles.get(0));
+        shownTitles.add(PATH_ELLIPSIS);
+        shownTitles.addAll(titles.subList(size - MAX_SUBTITLE_TITLES + 1, size));
+        return TextUtils.join(PATH_SEPARATOR, shownTitles);
+    }
 }
